The rows of a map are always listed with markers first and routes after them, so something just created can end up far down the list. Let a screen ask for all rows ordered by creation time, newest first. The present order must stay the default.

Today the rows reach the screen through `cellItems` in one fixed order: its comment promises markers first, then routes, and the last step of the rebuild publishes `list` exactly as it was assembled. A route created a moment ago therefore sits below every marker, however old those markers are. Each row already has a `time`, so the information needed for a chronological view is there and only the ordering is missing.

I add a plain boolean, `newestFirst`, which starts as false, and apply it at the point of publishing. Sorting there covers markers and routes together. Sorting `markerList` and `routeList` separately would not mix the two kinds, and it would rearrange the stored data just for display. I also don't want to change the order outright, because `TencentMapMockMapMainActivity` builds on this view model and its users probably expect the grouping. The setter calls `updateCellList()` itself when the value really changes, so a screen only has to flip the option. Setting the same value again does nothing.

Take a marker with time 100, a marker with time 200 and a route with time 300. The present lines publish 100, 200, 300, and they still do so while the option is off. With it on, the rows come out as 300, 200, 100. `sortedByDescending` is stable, so a marker and a route with equal times keep the marker ahead. A row whose creation time is unknown should carry 0 and so land at the end, which seems the right place for it.

Flipping the option before any data has loaded probably publishes an empty list, which an observer should tolerate. The setter assigns `cellItems.value` through the rebuild, so it belongs on the main thread. The comment on `cellItems` has to mention the exception. A test should pin the default order, the mixed order with the option on, the tie between a marker and a route, and the return to the grouped order when the option is switched off. It should also check that the selected row survives the switch.

@@ -23,9 +23,20 @@
 
 class MockMapMainViewModel : BaseViewModel() {
     /**
-     * Markers come first, then routes. Each rebuild publishes a new list.
+     * Markers come first, then routes, unless newestFirst is set. Each rebuild publishes a new list.
      */
     val cellItems: MutableLiveData<List<MapCellItem>> = MutableLiveData()
+    /**
+     * When true, markers and routes are mixed and ordered by creation time, newest first. A change
+     * rebuilds the rows at once, so it must be set on the main thread.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCellList()
+            }
+        }
     val loading = MutableLiveData<Boolean>().apply { value = false }
     lateinit var mockMap: MockMap
     /**
@@ -73,7 +84,13 @@
             }
             list.add(item)
         }
-        cellItems.value = list
+        // The sort is stable, so rows with equal times keep markers before routes. Rows without a
+        // creation time carry 0 and come last.
+        cellItems.value = if (newestFirst) {
+            list.sortedByDescending { it.time }
+        } else {
+            list
+        }
     }
 
     fun deleteMap() {
